When the do-not-disturb switch is set to 0, the rule that fills in default begin and end hours for an empty or missing value is written out twice, once per end. The rule should live in one place so the two ends cannot drift apart, with the same results as today.

Today setNoDisturbSwitch stores the new value. If it is 0, it checks noDisturbBegin for null or zero length and calls setNoDisturbBegin("22"). It then repeats the same check on noDisturbEnd and calls setNoDisturbEnd("08"). The two blocks differ only in the field, the setter and the default string. Someone changing what counts as unset, for example to treat blank strings as empty, would have to remember to change both, and other code probably relies on both ends being filled by the same rule.

I want one private static helper that takes the current value and a fallback. It returns the fallback when the value is null or empty, and otherwise returns the value unchanged. Each end then becomes a single setter call. I could instead extract only the boolean test and keep the two if blocks, but that still duplicates the branch structure. The fallback helper removes both the duplicated test and the duplicated branching. I keep calling setNoDisturbBegin and setNoDisturbEnd and reading through the getters rather than assigning the fields directly, so any assignment still goes through the setters as it does now. The helper is placed at the end of the class and is private, so no caller sees a new name.

There is one small difference. A non-empty value is now passed back through its setter, where before the setter was skipped. Both setters only assign the field, so assigning the same reference changes nothing. The existing comment about filling "22" and "08" only where the value is null or empty, and leaving other switch values alone, stays accurate. Tests should cover switch 0 with both ends null, with one end empty and the other set, and with both set, and switch 1 with both null.

For example, with begin null and end "07", setNoDisturbSwitch((byte) 0) leaves begin "22" and end "07" under both the present and the new lines. With begin "" and end "", setNoDisturbSwitch((byte) 1) leaves both empty in both versions, because the 0 check still guards the fill.

@@ -90,12 +90,8 @@
         // Setting the switch to 0 fills in "22" and "08" only where the begin or end is null or
         // empty, keeping existing values. Any other switch value leaves the period unchanged.
         if (noDisturbSwitch == 0) {
-            if (noDisturbBegin == null || noDisturbBegin.length() == 0) {
-                setNoDisturbBegin("22");
-            }
-            if (noDisturbEnd == null || noDisturbEnd.length() == 0) {
-                setNoDisturbEnd("08");
-            }
+            setNoDisturbBegin(orDefault(getNoDisturbBegin(), "22"));
+            setNoDisturbEnd(orDefault(getNoDisturbEnd(), "08"));
         }
     }
     public byte getVoiceSwitch() {
@@ -122,4 +118,12 @@
     public void setNoDisturbEnd(String end) {
         this.noDisturbEnd = end;
     }
+
+    /**免打扰时间为null或空串时返回默认值，否则原样返回.*/
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
